When the ten-minute cooldown runs out while the free-coin popup is open, the timer text switches to the "get higher reward" message, but every slot stays greyed out and unclickable. The player has to close and reopen the popup to claim the next reward. When the countdown ends, the next slot should become claimable right away, in the popup that is already open.

Today `startCountdown` builds a `CountDownTimer` whose `onFinish` sets the static `rewardActive` to false, clears the stored deadline through `setPlayerName("")` and swaps the label text. It does not touch the slot views, and its own comment says they keep their locked look until `refreshItems` runs again. While the cooldown is running, `refreshItems` takes the `i != thisTimeWV1 || rewardActive` branch for every slot, so all five are disabled and overlaid. Nothing redraws them after the timer ends while the popup stays open. Take the usual case where the popup is opened mid-cooldown with a count of 0. When the timer finishes today, slot 0 keeps its disabled overlay, its button still reads "claim" on the ad background, and both the slot and the button stay disabled. After the fix, the same moment leaves slot 0 with the overlay gone, the button enabled and reading "Claim", and slots 1 to 4 still greyed.

The obvious fix is to call `refreshItems()` from `onFinish`, but that would be wrong. `refreshItems` starts a new countdown first thing. With the deadline just cleared, that new timer probably gets a zero or negative length and finishes at once, which calls `onFinish` again and loops. `refreshItems` also owns the reset of a count of 5 into a new cooldown, which does not belong in a redraw triggered by the timer. Copying the enabled-slot branch into `onFinish` would avoid both problems, but it duplicates the drawing rules. So I give `refreshItems` a redraw-only mode that skips `startCountdown` and skips the count-of-5 reset, and I keep the no-argument `refreshItems()` as the full refresh. `setupListeners` and the collect completion in `showRewardAd` therefore behave exactly as before. `onFinish` calls the redraw-only mode after updating the label.

Re-entrancy needs a check. `CountDownTimer.start()` calls `onFinish` synchronously when the length is zero or less, and that is the common path: every full refresh with no stored deadline goes through it. The nested redraw-only call then runs inside the outer refresh. Since `runOnUiThread` runs immediately on the UI thread, it draws the slots once, and the outer pass redraws them right after. The nested call never starts a timer and never resets the count, so it cannot recurse. It also cannot disturb the `countDownTimer` reference, which `startCountdown` assigns only after `start()` returns. On the fifth reward, the nested pass draws with a count of 5 and marks every slot completed. The outer pass then resets the count and starts the ten-minute cooldown as it does today.

A timer can also finish after the dialog has been dismissed. The redraw then only touches the views of a dismissed dialog, as the label update already does, so that case needs nothing new. The comment on `onFinish` and the header comment of `startCountdown` both describe what an immediate finish does, so both have to be updated.

A test should open the popup with a deadline already in the past or about to pass. After the timer finishes, it should assert that the slot at the stored count is enabled, shows "Claim" and has its overlay gone. It should also check that a fifth reward still resets the count to 0 and stores a new deadline.

@@ -157,7 +157,8 @@
     @SuppressLint("DefaultLocale")
     private void startCountdown() {
         // The countdown length comes from the stored deadline string. If it is zero or less,
-        // CountDownTimer calls onFinish at once, which clears rewardActive and the stored value.
+        // CountDownTimer calls onFinish at once, which clears rewardActive and the stored value
+        // and redraws the slots.
         long elapsedMillis = CommonUtils.parseTimeDifference(GamePreferences.getPlayerName());
         // Cancelling first keeps a single timer alive, since refreshItems can start the countdown
         // twice in one pass.
@@ -177,14 +178,15 @@
                 ((TextView) findViewById(R.id.txt_free_coins_string)).setText(activity.getResources().getString(R.string._TextRewardWillBe) + timerText);
             }
 
-            // The slots are not redrawn here and keep their locked look until refreshItems runs
-            // again.
+            // The slots are redrawn here without restarting the countdown, so the slot at the
+            // stored count becomes claimable as soon as the cooldown ends.
             public void onFinish() {
                 rewardActive = false;
                 // Clearing the deadline is what lets the next constructor start with rewardActive
                 // false.
                 GamePreferences.setPlayerName("");
                 ((TextView) findViewById(R.id.txt_free_coins_string)).setText(activity.getResources().getString(R.string._TextGetHigherReward));
+                refreshItems(true);
             }
 
         }.start();
@@ -192,6 +194,14 @@
 
 
     private void refreshItems() {
+        refreshItems(false);
+    }
+
+    /**
+     * With redrawOnly set, only the slots are drawn: the countdown is not restarted and a count of
+     * 5 is not reset, so the timer's own onFinish can call this without looping.
+     */
+    private void refreshItems(final boolean redrawOnly) {
         // Posted to the UI thread because it touches views and is also reached from the collect
         // popup's completion.
         activity.runOnUiThread(new Runnable() {
@@ -199,9 +209,11 @@
                 // The loop below reads rewardActive right after starting the timer. Ticks arrive
                 // later through the main looper, so only an immediate finish changes the flag in
                 // time for this pass.
-                startCountdown();
+                if (!redrawOnly) {
+                    startCountdown();
+                }
                 // all rewards claimed: restart the cycle after a cooldown
-                if (GamePreferences.getVideoRewardCount() == 5) {
+                if (!redrawOnly && GamePreferences.getVideoRewardCount() == 5) {
                     GamePreferences.setVideoRewardCount(0);
                     // The deadline is set ten minutes ahead, and the restarted countdown runs from
                     // it.
